When an ExceptionResponse arrives, its first message entry may be null or carry no text. The error handler then receives null, even if a later message or the response's own exception says what went wrong. The user loses the real cause. Error text present anywhere in the response should reach onError, with earlier messages preferred and messages preferred over the exception. Null should mean no text exists.

The error branch picks its text in two exclusive steps. If the message list is non-null and not empty, it takes element 0 and copies its text if that element is not null. Only if the list is null or empty does it look at the exception. The flaw is that the choice of source depends on whether the list has an entry, not on whether that entry says anything. Once the list holds one element, the else-if can no longer run, so an empty-handed first entry ends the search with errorCode still null.

Take a response whose list holds one Messages object with null text and whose exception message is "Session expired". Today the first condition is true, msg.getMessage() gives null, and onError(null, null) follows. With the new lookup the loop finds nothing usable, falls through to the exception, and onError receives "Session expired". Similarly, a list of a null element followed by one saying "Limit exceeded" gives null now and "Limit exceeded" afterwards. A list of "A" and "B" gives "A" both before and after, because the loop returns at the first text it meets.

The smallest repair would turn the else-if into a second check for a null errorCode. That would rescue the exception text but still skip a second message that has text, and messages are already the preferred source here. So I walk the list in order and go to the exception only when no entry yields anything. Early returns express that order more plainly than nested assignments, which is why I move the choice into a small private static method, findErrorText. The comment about the first message winning has to move and change with it, since its rule about a null or empty list stops being true.

I keep the meaning of "no text" at null, as the present checks do. An empty string in the first message is therefore still handed on as it is today; treating it as missing would change a result that this problem does not concern. A null list, an empty list, a null exception and an exception without a message all still end in sensible results, with null only when neither source has text. The lookup is called from inside the existing try, so a RuntimeException thrown by a getter still goes to ErrorHandler.

For subclasses, the visible difference is that the second argument of onError can now be non-null where it used to be null; the throwable stays null in this branch. Handlers that show a generic text for null will probably show the specific one instead, which is the aim. Some callbacks replace onSuccess themselves, and those gain nothing unless they delegate to this one, which remains to be checked. Tests should pin down the two examples above, the "A" and "B" order, the exception text with a null and with an empty list, and null when nothing has text.

@@ -55,19 +55,7 @@
             if (result instanceof ExceptionResponse) {
                 final ExceptionResponse response = (ExceptionResponse) result;
 
-                String errorCode = null;
-
-                // The first message wins. The exception's message is used only when the message
-                // list is null or empty. If neither source gives text, onError gets a null
-                // code.
-                if ((response).getMessages() != null && !(response).getMessages().isEmpty()) {
-                    Messages msg = (response).getMessages().get(0);
-                    if (null != msg) {
-                        errorCode = msg.getMessage();
-                    }
-                } else if ((response).getException() != null && (response).getException().getMessage() != null) {
-                    errorCode = (response).getException().getMessage();
-                }
+                final String errorCode = findErrorText(response);
                 int errorType = ErrorHandler.DEFAULT_CODE;
                 onError(null, errorCode);
 
@@ -79,4 +67,22 @@
             ErrorHandler.handleRuntimeException(activity, runtimeException, "Exception occurred while handling the result.");
         }
     }
+
+    /**
+     * The first message that has text wins. The exception's message is used only when no message
+     * in the list has any. Returns null if neither source gives text.
+     */
+    private static String findErrorText(final ExceptionResponse response) {
+        if (response.getMessages() != null) {
+            for (final Messages msg : response.getMessages()) {
+                if (msg != null && msg.getMessage() != null) {
+                    return msg.getMessage();
+                }
+            }
+        }
+        if (response.getException() != null) {
+            return response.getException().getMessage();
+        }
+        return null;
+    }
 }
